When the login activity finishes without being cancelled but brings back no redirect URL, extracting the result fails with a plain IllegalStateException and one fixed message. A result with no intent at all looks exactly like one whose intent lacks the URL, and the result code is lost. Code handling the failure also cannot tell it from any other illegal state. Please make this failure recognisable on its own, and let it say which of the two cases occurred, in code and in the message, together with the result code. Existing handlers for IllegalStateException must keep working, and successful or cancelled logins must behave as before.

The last step of extractResult handles a result that is not cancelled. It takes activityResult.data, keeps it only if getStringExtra for CustomTabMainActivity.EXTRA_URL is not null, and wraps the string in LoginResultData.Success. Everything else falls through one elvis operator to an IllegalStateException that says "Invalid login flow response. Redirect URL couldn't be obtained."

That single fallback is the cause of the problem. The safe call on data and the takeIf both produce null, so by the time the exception is built, the code no longer knows which of them failed. The two cases point to different mistakes. No intent at all suggests that the activity finished with only a result code, whereas an intent without the extra suggests that the data was built wrongly or under another key. The result code is also available at that point, but it does not reach the message.

The type is the other half. IllegalStateException is what the standard library's check and error functions throw, so a catch around extractResult cannot know that it has a broken login response in hand. Matching on the message text would be the only way, and that is fragile. I therefore want a dedicated InvalidLoginResponseException with a reason property, whose enum has the values MISSING_DATA and MISSING_REDIRECT_URL.

Another option is a further LoginResultData variant for the invalid response. I decide against it because that type is declared elsewhere, and any exhaustive when over it would probably stop compiling until it gained a branch. It would also turn a failure that is thrown today into a return value that a caller could ignore. Making the new exception a subclass of IllegalStateException keeps the present contract: whoever catches IllegalStateException now still catches this, and whoever needs the detail can catch the narrower type.

With the cases separated, the chain becomes two steps that each have their own throw: first the intent, then the URL string. The URL is then read once into a local that is already non-null, so the second getStringExtra call and its !! both go away. A small private function, invalidResponse, builds the exception for both steps so that the wording lives in one place. It interpolates the result code into the message and leaves the reason as the only structured property, since the reason is what code would branch on and the result code is mainly for a person reading the failure.

Take a result with RESULT_OK, which is -1, and null data. At present it throws IllegalStateException with the fixed message. With the new code it throws InvalidLoginResponseException with reason MISSING_DATA and the message "Invalid login flow response. Redirect URL couldn't be obtained. Reason: MISSING_DATA, result code: -1." If the same result carries an intent without extras, the present exception is identical to the first one, while the new one has reason MISSING_REDIRECT_URL. If the intent holds "app://done" under EXTRA_URL, both versions return LoginResultData.Success with that string.

Some edges deserve a decision. An empty string under EXTRA_URL is not null, so it yields Success today, and I leave that alone because judging the content of the URL is a separate question. An extra of another type under the same key makes getStringExtra return null, so it counts as MISSING_REDIRECT_URL, which is a fair description. A result code other than RESULT_OK that is not the cancelled one is still accepted when the URL is present. When the URL is absent, such a code now appears in the message, which is where it helps most.

The message keeps its present text as a prefix and only grows at the end. Code that compares the whole string would notice that, and so would anything that groups failures by exact class name. I have to check whether either exists, though both are unlikely for an internal class. The file's opening comment should mention the new failure, and extractResult deserves a KDoc with a throws entry, because the return type alone does not reveal that it can fail.

A test should pin down both reasons separately, using RESULT_OK with null data and RESULT_OK with an empty intent, and assert that each exception is also an IllegalStateException. It should check that the message contains the result code, ideally with a code such as RESULT_FIRST_USER so that the value is not taken for a constant. One case with a URL present should confirm that Success carries exactly that string, and one cancelled result without data should confirm that Cancelled is returned and nothing is thrown.

@@ -2,6 +2,7 @@
  * Launches CustomTabMainActivity with the login URL and custom-tabs intent as extras, then
  * interprets the returned activity result. It ignores results for other request codes and reports
  * cancellation. Otherwise it reads the redirect URL from the same EXTRA_URL key used at launch.
+ * A result without that URL fails with an InvalidLoginResponseException that names the reason.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
@@ -40,6 +41,12 @@
             url
         )
 
+    /**
+     * Maps [activityResult] to a [LoginResultData].
+     *
+     * @throws InvalidLoginResponseException if the result belongs to this request and is not
+     * cancelled, but lacks the redirect URL.
+     */
     override fun extractResult(
         activityResult: ActivityResult
     ): LoginResultData {
@@ -56,21 +63,45 @@
         }
 
         // A result with no data or no EXTRA_URL, for example RESULT_OK without extras, throws
-        // instead of returning a LoginResultData.
-        return activityResult.data
-            ?.takeIf {
-                it.getStringExtra(CustomTabMainActivity.EXTRA_URL) != null
-            }
-            ?.let {
-                LoginResultData.Success(
-                    it.getStringExtra(CustomTabMainActivity.EXTRA_URL)!!
-                )
-            }
-            ?: throw IllegalStateException(
-                "Invalid login flow response. Redirect URL couldn't be obtained."
+        // instead of returning a LoginResultData. The two cases are reported separately.
+        val data = activityResult.data
+            ?: throw invalidResponse(
+                activityResult,
+                InvalidLoginResponseException.Reason.MISSING_DATA
             )
+        val redirectUrl = data.getStringExtra(CustomTabMainActivity.EXTRA_URL)
+            ?: throw invalidResponse(
+                activityResult,
+                InvalidLoginResponseException.Reason.MISSING_REDIRECT_URL
+            )
+
+        return LoginResultData.Success(redirectUrl)
     }
 
     private fun resultCodeIndicatesCanceledFlow(activityResult: ActivityResult) =
         activityResult.resultCode == Activity.RESULT_CANCELED
+
+    private fun invalidResponse(
+        activityResult: ActivityResult,
+        reason: InvalidLoginResponseException.Reason
+    ) = InvalidLoginResponseException(
+        reason = reason,
+        message = "Invalid login flow response. Redirect URL couldn't be obtained. " +
+            "Reason: $reason, result code: ${activityResult.resultCode}."
+    )
 }
+
+/** Thrown when a login result that was not cancelled carries no redirect URL. */
+internal class InvalidLoginResponseException(
+    val reason: Reason,
+    message: String
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The result has no intent at all. */
+        MISSING_DATA,
+
+        /** The result has an intent, but the intent has no redirect URL. */
+        MISSING_REDIRECT_URL
+    }
+}
